The icon keeps its image only as raw bytes, although the XML stores it as hexBinary text. Code that wants the text form, for example to compare with a saved file or to build an icon from hex text, has to repeat the encoding itself. The icon should be able to give and take its image as the same hex text it writes.

The value field is a byte array marked with @XmlValue and marshalled through HexBinaryAdapter. The only accessors are getValue and setValue, which hand back and keep the raw array. The reader pulls raw bytes with getValue, and the writer passes raw bytes to setValue, falling back to an empty array. So the hex form that actually reaches the file never shows up in Java code. Anyone who has hex text would have to pick an encoder and hope it matches what the adapter writes. That matters most for digit case, because the adapter prints upper-case digits.

I want a pair of accessors that sit next to the existing ones. getValueAsHex returns the text the element would contain. setValueFromHex sets the bytes from such text. Both delegate to a new HexBinaryAdapter, the same class named in the @XmlJavaTypeAdapter annotation, so the output matches the marshalled form by construction and no new encoder or dependency comes in. The import is already there. I keep the raw getValue and setValue exactly as they are, because the reader and writer rely on them. The new methods only add another view of the same field and change no stored format.

Null follows the field comment: a null array writes no element text. So getValueAsHex returns null when value is null, and setValueFromHex(null) clears the value. I check for null explicitly rather than relying on the adapter to do it. An empty array, which is what the writer stores when it has no data, gives an empty string, and an empty string gives back an empty array. For bad input, an odd number of digits or a character that is not a hex digit, the parse throws IllegalArgumentException. I document that rather than swallowing it, since silently dropping an image would be worse.

Aliasing also differs from the raw accessors. getValueAsHex returns a fresh String, and setValueFromHex stores a newly parsed array, so neither shares state with the caller. That is unlike getValue and setValue, whose comments say they keep the caller's array.

Take value set to the bytes 0x0A, 0xFF, 0x01. Today the only answer is that three-byte array, and the caller has to produce "0AFF01" some other way. With the change, getValueAsHex gives "0AFF01". setValueFromHex("0aff01") stores the same three bytes, so lower-case input is accepted. setValueFromHex("ABC") throws because the length is odd. A test should pin down four things: the round trip from bytes to hex and back, upper-case output, null in both directions, and empty input mapping to empty output. It should also compare getValueAsHex against the element text produced by actually marshalling an Icon.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the image bytes as the hexBinary text that is written as the element text.
+	 *
+	 * @return upper-case hex digits, two per byte, or null when no value is set
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public String getValueAsHex() {
+		return value == null ? null : new HexBinaryAdapter().marshal(value);
+	}
+
+	/**
 	 *
 	 * @param value hexBinary value
 	 */
@@ -91,6 +102,18 @@
 	public void setValue(byte[] value) {
 		// Keeps the given array without copying it; null clears the element text.
 		this.value = value;
+	}
+
+	/**
+	 * Sets the image bytes from hexBinary text; the parsed array is a new one owned by this icon.
+	 *
+	 * @param hex hex digits, two per byte, in either case; null clears the element text
+	 * @throws IllegalArgumentException if the text has an odd length or a character that is not a hex digit
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setValueFromHex(String hex) {
+		this.value = hex == null ? null : new HexBinaryAdapter().unmarshal(hex);
 	}
 
 	/**
